On the school owner's home screen, once the header has collapsed there is no quick way back up: tapping the toolbar does nothing, so the owner has to drag the whole way. Returning to the screen is only half handled too, because resuming scrolls the content to the top but leaves a collapsed header collapsed. Tapping the toolbar while the header is fully collapsed should bring the content to the top and open the header. Resuming a screen that is already laid out should open it too. Taps while the header is even partly open should stay without effect.

The screen has two things that move: the content in nestedScrollView and the header in appBarLayout. The present code only ever moves the first of them. onResume calls fullScroll with FOCUS_UP on the scroll view and never touches the app bar, so if the header was collapsed when the owner left, the content comes back at its top underneath a header that is probably still collapsed. That is a state the owner would not normally leave on purpose, and the only way out of it is a drag.

The toolbar is the natural place for a shortcut. It already changes its role with the header: onOffsetChanged gives it the home title when the header is fully collapsed and a single space otherwise. In onViewCreated the only click handling on it is the navigation listener, which opens the drawer. A tap on the title area therefore does nothing today, although that is where people expect a tap to lead back to the top.

Both needs come down to the same action, so I want one private function, scrollToTop, that scrolls the content and opens the header. The tap and onResume both call it. The only difference between them is whether the header animates: a tap should show the movement, while a resume should simply present an open header. That becomes a single animateHeader parameter. I keep fullScroll for the content instead of switching to another scrolling call, because onResume uses it now and its effect on the content and on focus should not shift as a side effect of this work.

The tap must count only while the header is fully collapsed. I could keep a boolean field and test it in the click listener, but then the toolbar would still present itself as clickable with the header open, including to accessibility services, and a tap would lead nowhere. Toggling isClickable says exactly what is true at each moment and needs no extra state to reset between view lifetimes. The right place is onOffsetChanged, since it already works out whether the header is collapsed in order to pick the title. I name that comparison isCollapsed and let it drive both, so the title and the tap cannot disagree.

One detail of the platform matters here: setOnClickListener makes a view clickable by itself. If I only registered the listener, the toolbar would accept taps from the moment the view is created until the first offset callback ran. So onViewCreated sets isClickable to false straight after registering, and onOffsetChanged takes over from there. The navigation button has its own listener and is handled separately, so opening the drawer works as before.

Take a scroll range of 300. At an offset of -300 the sum is 0, so the present code shows the home title and a tap is ignored. With the new lines the title is the same, isClickable is true, and a tap sends the content to its top and animates the offset from -300 to 0. As soon as the offset leaves -300 the sum is no longer 0, so the title goes back to a single space and the toolbar stops taking taps. At an offset of -120 the sum is 180: the title is a space both before and after, and isClickable is false, so a tap still does nothing.

For the resume case, take the same range with the header at -300 and the content scrolled down by 900. Today onResume brings the content back to 0 and issues no call that would move the header, so it stays at -300 with the title showing. With the new lines the content goes to 0 in the same way and the header is set to expanded without animation, so its offset becomes 0 and the title turns into a space through the usual callback.

The case that needs care is a resume right after the view has been created, for instance after a rotation. At that point nothing is laid out, and the scroll view and the app bar probably still have saved positions to restore during their first layout. Calling setExpanded then would probably override the saved state of the header while the content still returned to its old position, leaving an open header over content scrolled halfway. To avoid that mismatch, scrollToTop opens the header only when the app bar reports isLaidOut. A freshly created view therefore behaves as it does today. A tap is unaffected, because a toolbar that can be touched has been laid out.

There are a few smaller cases. If the content is already at the top while the header is collapsed, fullScroll has no distance to cover and the tap just opens the header, which is still useful. If the range is 0, the sum is 0 at offset 0 and the toolbar counts as collapsed, just as the title logic already treats it; a tap then has no header to open and is harmless. After onDestroyView the view references are null, and every call in scrollToTop is null-safe, so nothing more has to be cleared there.

For callers nothing changes. The class is referred to by its type in the dependency injection bindings, and its constructor, its injected members and its supertypes stay as they are. The comments do need attention: the file header says that onResume only scrolls back to the top, and the note in onResume speaks of the content alone. Both would become incomplete, so they are brought in line with the new behaviour.

A test should pin down the link between offset and tap first: after the posted block has run, the toolbar is clickable at minus the full range and not clickable at -120 of 300. It should then check that a tap when collapsed leaves the content at 0 and the header expanded, and that a pause and resume of a laid-out, collapsed screen does the same. A last case should recreate the fragment while scrolled and confirm that the header is not forced open before the first layout.

@@ -2,9 +2,10 @@
  * Shows the school owner's home screen, which is driven by AdminHomeViewModel. Once the view is
  * created, it attaches the view model to the fragment lifecycle, keeps the app bar, toolbar and
  * scroll view, and binds each non-null user into the layout together with the school flag and
- * prefs. The offset listener swaps the toolbar title as the header collapses, onResume scrolls
- * back to the top, and onDestroyView removes the observer and the listener and drops the view
- * references.
+ * prefs. The offset listener swaps the toolbar title as the header collapses and lets the toolbar
+ * take taps only while the header is fully collapsed. Such a tap scrolls the content back to the
+ * top and opens the header again. onResume does the same without animating the header, and
+ * onDestroyView removes the observer and the listener and drops the view references.
  */
 package com.dratelin.home.schoolowner
 
@@ -25,6 +26,9 @@
 
 /**
  * Home of a school owner: the admin dashboard header and widgets.
+ *
+ * While the header is fully collapsed, tapping the toolbar returns the screen to the top with the
+ * header open.
  */
 @Screen("Home")
 class SchoolOwnerHomeFragment : BaseBindingFragment(), AppBarLayout.OnOffsetChangedListener {
@@ -60,6 +64,10 @@
                 this?.prefs = this@SchoolOwnerHomeFragment.prefs
             }
         }
+        toolbar?.setOnClickListener { scrollToTop(animateHeader = true) }
+        // Setting the listener also makes the toolbar clickable, which is too early while the
+        // header is open. From here on onOffsetChanged decides when the toolbar takes taps.
+        toolbar?.isClickable = false
         toolbar?.setNavigationOnClickListener {
             // Opens the drawer by calling openDrawerMenu on the host activity by reflection. The
             // method has to be declared on the activity's own class, because getDeclaredMethod
@@ -77,9 +85,12 @@
         // Posted so the title change runs after the current callback rather than inside it.
         appBarLayout?.post {
             // The offset runs from 0 when expanded down to minus the scroll range when collapsed.
-            // For example, with a range of 300, an offset of -300 sums to 0 and the home title
-            // appears, while an offset of -120 gives 180 and a single space is shown.
-            toolbar?.title = if (appBarLayout.totalScrollRange + verticalOffset == 0) {
+            // For example, with a range of 300, an offset of -300 sums to 0, so the home title
+            // appears and the toolbar takes taps. An offset of -120 gives 180, so a single space
+            // is shown and the toolbar takes no taps.
+            val isCollapsed = appBarLayout.totalScrollRange + verticalOffset == 0
+            toolbar?.isClickable = isCollapsed
+            toolbar?.title = if (isCollapsed) {
                 getString(R.string.title_fragment_home_toolbar)
             } else {
                 " "
@@ -89,8 +100,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts the content scrolled back to the top.
-        nestedScrollView?.fullScroll(NestedScrollView.FOCUS_UP)
+        // Every resume starts the content scrolled back to the top. The header opens along with
+        // it, without animation, because the user did not ask for the movement.
+        scrollToTop(animateHeader = false)
     }
 
     override fun onDestroyView() {
@@ -103,4 +115,17 @@
         toolbar = null
         nestedScrollView = null
     }
+
+    /**
+     * Scrolls the content back to the top and opens the header above it.
+     *
+     * @param animateHeader whether the header slides open or is shown open at once
+     */
+    private fun scrollToTop(animateHeader: Boolean) {
+        nestedScrollView?.fullScroll(NestedScrollView.FOCUS_UP)
+        // Before the first layout the views may still have saved positions to restore. Forcing the
+        // header open at that point could leave it open above content that is scrolled down, so a
+        // header that is not laid out yet is left alone.
+        appBarLayout?.takeIf { it.isLaidOut }?.setExpanded(true, animateHeader)
+    }
 }
